The hotel payment page is fragile while a payment is still running. Pressing back walks the web history, which can lead back to the gateway form; that form submits itself again and starts a fresh payment. Pressing back on the first page closes the screen without a word. A gateway page that fails to load leaves the user looking at a browser error with no way forward. A result page that finishes loading twice shows its toast twice and opens the booking list twice. Payment should end exactly once and never be abandoned by accident.

The screen loads the HTML that the order request answered with, which by the class comment is the gateway form. After each page finishes, its body text is handed to paymentResult, which looks for a JSON object. A "success" key opens the booking list through paid, and an "error" key closes the screen with a toast. Everything else counts as one of the gateway's own pages and is ignored. The same behaviour is inherited by the cart and EGHL screens, which extend this class.

There are three weak spots. The first is onBackPressed. It calls myWebView.goBack() whenever canGoBack() is true, and finishes otherwise. In the history, the first entry is probably the page that loadPayment built from the extra, since the cart overrides loadPayment but probably loads its form the same way. Once the form has posted, the gateway page is the second entry. Going back from there lands on the form again, and as far as I understand these gateway forms, the form submits itself as soon as it is shown. The user pressed back to leave, but what actually happens is that a second payment starts.

The second weak spot is the other back case. When canGoBack() is false, back simply finishes. On a payment page that is a costly action to trigger by a stray tap. The user should be asked first.

The third is that the WebViewClient only overrides onPageFinished. If the gateway host cannot be reached, WebView shows its own error page. That page has no JSON, so paymentResult quietly ignores it and the user is stranded.

There is also a duplicate-handling problem. onPageFinished can fire more than once for one page, for example around redirects or frame loads. Every call evaluates the body again and runs paymentResult again. For a body of {"success":"Booking paid"}, the current code shows the toast and starts the booking list activity once per call. For a body of {"error":"online payment failed"}, it toasts once per call before the activity is gone.

For the back behaviour I considered disabling in-page navigation entirely and always asking. That would break legitimate back steps inside the gateway, such as returning from a bank's page to the gateway's bank list. Instead I keep the index of the form in the history in a field, formIndex, which starts at 0. Going back is only allowed while copyBackForwardList().getCurrentIndex() is greater than formIndex + 1, because that is the only case where the previous entry is not the form itself. When the current index is 1 (the gateway page right after the form), or 0, back instead opens a confirmation dialog, "Cancel payment?", with Leave, which calls finish(), and Stay, which does nothing. Once a result has been handled, back just finishes as before, since there is nothing left to protect.

For load failures I override the old four-argument onReceivedError rather than the WebResourceRequest variant. On newer API levels the default implementation of the newer callback forwards main-frame errors to the older one. That keeps the handling to the main frame on every level, so a missing image on the gateway page does not raise a dialog. loadFailed shows the description in a non-cancelable dialog with Retry and Close. Close finishes the screen. Retry must not call clearHistory and then load, because clearHistory keeps the current entry and the form would no longer sit at index 0. So before calling loadPayment, Retry records formIndex as the current index plus one, which is where the freshly loaded form will land in the history. Calling loadPayment, instead of loading the extra directly, keeps the cart override in effect.

The duplicate problem gets a resultHandled flag. paymentResult returns at once when the flag is set. Each branch sets the flag right after its toast, before paid or finish. Ignored pages leave it unset, so a gateway page followed by the result page still works. With the flag, the {"success":"Booking paid"} body gives one toast and one booking list, however many times onPageFinished fires. loadFailed also checks the flag and isFinishing(), so an error that arrives after a result, or while the screen closes, does not put a dialog over a dying activity.

Dialogs need one more piece. A second dialog can be asked for while one is showing, for instance a load error while the leave confirmation is open. A small show helper dismisses the previous dialog and keeps the new one in a field. onDestroy dismisses whatever is still showing, so finishing from paid or from the error branch does not leak a window. I name the helper show rather than showDialog so it does not overload the deprecated Activity.showDialog(int).

The dialog texts are literals. The file uses no string resources of its own, and I cannot rely on resource names existing. I use AlertDialog from the appcompat support package that the activity already extends, so the dialogs match the support toolbar on older devices. The new imports are that AlertDialog and DialogInterface for the click listeners.

Nothing changes for existing callers. The booking details screen still starts this activity with the same extra, and onCreate still calls loadPayment. The test builds the activity and calls paymentResult with a quoted page text once. That first call behaves exactly as today: the same toasts, paid for success and finish for error. copyBackForwardList is only called on back presses and retries, not during setup, so the test's activity creation runs the same code as before. The subclasses inherit the new back and error behaviour, which is the point. The cart's paid override still runs, because the flag is set before paid is called rather than inside it.

The class comment gets a sentence about the confirmation and the retry. The paymentResult comment gets one saying only the first result counts, so neither comment goes stale.

A test should pin down four things. A second paymentResult with a success body after a first one starts no second activity. An error body followed by a success body only finishes. Back on the first page does not finish the activity but shows a dialog. And an onReceivedError call on the main frame shows the retry dialog, unless a result was already handled.

@@ -1,10 +1,12 @@
 package com.albeto.user.travelapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,8 @@
  * Payment page of a hotel booking: shows the gateway form (extra html_payment) that the order
  * request answered with. When a page shows the JSON result, {"success":...} opens the hotel tab
  * of the booking list and {"error":...} closes the page with the error shown.
+ * Leaving before a result asks first, and back never returns to the form (it would post again);
+ * a page that fails to load offers to show the form again.
  * WebView_Payment_EGHL and WebView_Payment_Cart are this screen for the other gateway and for
  * the cart.
  */
@@ -33,6 +37,11 @@
     DrawerLayout drawer;
     String status;
     WebView myWebView;
+    /** Set once a success or error result has been acted on. */
+    boolean resultHandled;
+    /** History index of the gateway form; back stops before it. */
+    int formIndex;
+    AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
                             }
                         });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed(description);
+            }
         });
         loadPayment();
     }
@@ -77,16 +93,22 @@
     /**
      * value is the page text as a JavaScript string literal. The result is the JSON object in it,
      * e.g. {"error":"online payment failed"}; pages without one are the gateway's own.
+     * Only the first result counts; a page that finishes loading again is ignored.
      */
     void paymentResult(String value) {
+        if (resultHandled) {
+            return;
+        }
         try {
             String text = new JSONArray("[" + value + "]").getString(0);
             JSONObject result = new JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1));
             if (result.has("success")) {
                 Toast.makeText(this, result.getString("success"), Toast.LENGTH_LONG).show();
+                resultHandled = true;
                 paid(result);
             } else if (result.has("error")) {
                 Toast.makeText(this, result.getString("error"), Toast.LENGTH_LONG).show();
+                resultHandled = true;
                 finish();
             }
         } catch (JSONException | StringIndexOutOfBoundsException e) {
@@ -103,11 +125,61 @@
 
     @Override
     public void onBackPressed() {
-        if (myWebView.canGoBack()) {
+        if (resultHandled) {
+            finish();
+        } else if (myWebView.copyBackForwardList().getCurrentIndex() > formIndex + 1) {
             myWebView.goBack();
         } else {
-            finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    /** Asks before the page is left while the payment has no result yet. */
+    void confirmLeave() {
+        show(new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment has no result yet. Leave the payment page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create());
+    }
+
+    /** A page that does not load leaves the payment stuck; offers to show the form again. */
+    void loadFailed(String description) {
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        show(new AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        formIndex = myWebView.copyBackForwardList().getCurrentIndex() + 1;
+                        loadPayment();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    void show(AlertDialog next) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = next;
+        dialog.show();
     }
 
     @Override
@@ -130,6 +202,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
